The sign-up-by-phone tests leave two everyday paths untested. A user who mistypes the SMS code sees "验证码错误", but nothing checks that they can retype the right code on the same screen and still get an account, or that the screen stays open after a refusal. Nothing checks which password gets saved when the user edits the password field after asking for the code. These are the two things a real user is most likely to do. Both should be pinned down so a regression in either shows up in the tests.

Today `start()` builds the screen, types phone 13912345678 and password abc123, and the tests go from there. The first test covers the happy path. It clicks `tv_get_code`, expects "验证码已发送，请注意查收", reads the code from `server.store().smsCodes` under "13912345678/1", types it into `et_check`, and expects "注册成功" after clicking `tv_signup`. It then checks the activity is finishing, the user is logged in, and the stored user has the typed phone and password.

The second test covers refusals. A wrong code gives "验证码错误" and leaves nobody logged in. Then user 10002 is bound to the same phone, and the right code gives "该手机号已注册".

Two gaps stand out. First, no test shows that a refused code leaves the sent code usable. The second test does retype the right code after a wrong one, but it deliberately makes the phone taken first. So the retry only shows that the phone-taken check wins, not that the retry would have succeeded. A user who fat-fingers one digit should be able to correct it. If the screen or the server threw the code away on the first failure, that user would be stuck with no test catching it.

Second, every test keeps the password at abc123, which was typed before the code was requested. So nothing shows whether the stored password is the one in `et_pass` at the moment of sign-up or some earlier snapshot. Users often change the password while waiting for the SMS, and the account must open with what they last typed.

The refusals also never assert that the activity stays open. The happy path asserts `activity.isFinishing()` is true, but a refused sign-up that quietly closed the screen would pass today. I sharpen the second test with `assertFalse(activity.isFinishing())` after each refusal, the wrong code and the taken phone. That tightens the existing checks and loosens none of them.

For the new cases I add two tests and a small private helper. The helper clicks `tv_get_code`, asserts the sent-code toast, and returns `server.store().smsCodes.get("13912345678/1")`. Both new tests need exactly that, and the key format comment belongs there once.

I leave the first test's own inline request alone. Rewriting it through the helper would change nothing it checks and would only churn a passing test. I also considered pulling the phone and password into constants. That is a refactor beyond what the new cases need, so I keep the literals in the file's existing style.

The retry test reuses the second test's trick for a sure-to-differ wrong code: "111111" when the real code is "000000", otherwise "000000". For example, if the store holds "482913", the test first types "000000" and expects "验证码错误" with the activity still open. It then types "482913" and expects "注册成功", a finishing activity, a logged-in `UserManager`, and a stored user whose phone is "13912345678".

One thing I am trusting is that the server does not invalidate a code on a single failed attempt. The second test's flow, where the same code is later submitted again, suggests codes survive a failed check. But the existing test never shows that such a resubmission can succeed, so that assumption still has to be confirmed when the new test runs.

The password test requests the code, then retypes `et_pass` as "xyz789", types the real code, and expects "注册成功". It then looks up the logged-in user through `server.store().user(UserManager.getInstance().getUser().getUid())` and asserts the password is "xyz789". With the screen reading the field at click time, that gives "xyz789". If it had captured the password earlier, the store would hold "abc123" and the test would fail, which is exactly the regression it guards.

Both new tests rely on `UserManager` starting logged out. The second existing test already asserts `isLogin()` is false after the first test may have logged someone in, so that state is probably reset between tests by the runner setup. The helper declares `throws Exception` like the tests, so it is safe whatever `click` throws.

Finally, the header comment lists what the tests check. It would no longer be complete, so I extend it to mention the corrected-code retry and the password kept at sign-up time.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-up by phone: request a code, read it from the store and submit it with the password.
  * Setup builds the screen and types the phone and password before each test. The tests then check
- * the toasts, UserManager's login state and the new user's phone and password in the store.
+ * the toasts, UserManager's login state and the new user's phone and password in the store. They
+ * also check that a refused code leaves the screen open and can be corrected, and that the
+ * password in the field when signing up, not when the code was asked for, is the one kept.
  */
 package com.cydero.m95xiu.login;
 
@@ -63,6 +65,7 @@
         // otherwise 000000.
         type(activity, R.id.et_check, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", click(activity, R.id.tv_signup));
+        assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
 
         // Binding the same phone to user 10002 afterwards makes even the right code fail with the
@@ -73,5 +76,41 @@
         type(activity, R.id.et_check, code);
         assertEquals("该手机号已注册", click(activity, R.id.tv_signup));
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndTheRightOneStillSignsUp() throws Exception {
+        String code = requestSignUpCode();
+        // The refused attempt leaves the screen open and the sent code still good.
+        type(activity, R.id.et_check, code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", click(activity, R.id.tv_signup));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et_check, code);
+        assertEquals("注册成功", click(activity, R.id.tv_signup));
+        assertTrue(activity.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        Store.User user = server.store().user(UserManager.getInstance().getUser().getUid());
+        assertEquals("13912345678", user.phone);
+    }
+
+    @Test
+    public void thePasswordTypedWhenSigningUpIsTheOneKept() throws Exception {
+        String code = requestSignUpCode();
+        // Changing the password after the code was requested still counts.
+        type(activity, R.id.et_pass, "xyz789");
+        type(activity, R.id.et_check, code);
+        assertEquals("注册成功", click(activity, R.id.tv_signup));
+
+        Store.User user = server.store().user(UserManager.getInstance().getUser().getUid());
+        assertEquals("xyz789", user.password);
+    }
+
+    /** Asks for a sign-up code for the typed phone and returns the one the store kept. */
+    private String requestSignUpCode() throws Exception {
+        assertEquals("验证码已发送，请注意查收", click(activity, R.id.tv_get_code));
+        // Sign-up codes are kept under the phone joined with suffix 1.
+        return server.store().smsCodes.get("13912345678/1");
     }
 }
